The detail page keeps losing the viewer's place when it is used with a remote. If someone is on the collect or like button, or reading the description, and the page is hidden and shown again, focus always jumps to the open or reserve button. The same jump happens when they step down out of the description, and whenever the reservation state is refreshed, even if the page is hidden at that moment. Focus should return to, or stay on, the control the viewer last used. The open or reserve button should remain the choice when that control is no longer available.

The page has five places where focus can rest: the description's scroll view and the open, reserve, collect and like buttons. Nothing records which of them the viewer is on. Every piece of code that decides focus once the page has opened picks between open and reserve only, so a viewer who has moved to collect or like is treated as if they had never left the starting point. On a remote each lost position costs extra key presses, and a press of OK can land on the wrong button.

There are three spots where this shows. onHiddenChanged, when the fragment is shown, requests focus on btnOpen if it is visible and on btnOrder otherwise. setRequestFocus makes the same kind of choice from orderState. initOrderBtn requests focus on the open or reserve button in all three of its branches, whatever the viewer is doing. I want one memory of the viewer's position that serves all three, not three separate remedies.

onFocusChange is the natural place to feed that memory, since the same listener already handles the scroll view and all four buttons. I record only gains. When the page is hidden the focused view loses focus, and recording losses would wipe the position at exactly the moment it matters.

Two values are needed instead of one. Returning to the page should go to whatever had focus, including the description, so that a reader continues reading. Leaving the description downwards has to go to a button, because the description is what the viewer is leaving. So lastFocus holds any of the five controls, and lastButton is updated only when the control is not the scroll view.

The delicate part is the moment the page reappears. If nothing else holds focus when a view becomes visible, the system may hand focus to the first focusable view inside it, and that can happen before onHiddenChanged(false) arrives. Recording that gain would overwrite the remembered control just before I read it. I therefore keep a focusPaused flag that goes up in onHiddenChanged(true) and comes down in onHiddenChanged(false), immediately before the restore. isHidden() is no substitute there, because the fragment manager already reports the fragment as shown by the time its view becomes visible. It is only good for the starting value in onViewCreated.

A remembered control may be unusable by the time it is wanted. The reserve button is set to GONE once the state is no longer 0, and the scroll view can stop being focusable. restoreFocus checks for null and visibility and then returns the result of requestFocus, so any refusal falls through to the existing choice. I keep both fallbacks exactly as they are: visibility in onHiddenChanged, orderState in setRequestFocus.

Take orderState 1 with the viewer on like, and hide and show the page. Under the present lines btnOpen is visible, so it gets focus and the viewer has to walk back. Under the new lines lastFocus is btnLike, it is still visible, it accepts focus, and the fallback is never reached.

Now take a viewer on the reserve button with orderState 0, where the state becomes 1 while the page is hidden. On return lastFocus is btnOrder, which is GONE, so restoreFocus gives false and btnOpen is focused. That is the result the present lines give too, and it is the right one, since the button the viewer used has been replaced by the open button.

initOrderBtn needs more care because moving focus is sometimes its proper job. When a reservation goes through, the viewer is on btnOrder, that button disappears, and focus should follow to btnOpen. When the viewer is on collect, like or the description, the refresh does not concern their control and focus should stay. So it moves focus unless one of those three is focused. If nothing on the page has focus, which is the case on first opening, it still focuses the open or reserve button as it does today.

That check has to come before any visibility changes. In the state 0 branch btnOpen is set to GONE first, and if it was focused the system may move focus on to the scroll view or collect. Asking afterwards would make it look as if the viewer had chosen that view, and btnOrder would never receive focus. Computing moveFocus at the top avoids this.

While the page is hidden, initOrderBtn should not request focus at all. A view inside a hidden parent can still accept a focus request, so a late state refresh could take focus from whatever is on screen. Skipping it loses nothing, because showing the page runs the restore with its fallback. The same applies if the view is created while the fragment is already hidden: focus is then chosen when it is shown.

For the host, the method names and signatures stay as they are. MultimediaActivity looks for a down key while the scroll view has focus and isScrollBottom() is true, and probably calls setRequestFocus in response. That call now returns to the last used button. On a freshly opened page the last button is the one initOrderBtn focused, so the result there is unchanged. If the host also calls setRequestFocus elsewhere, it gets the remembered button there as well, which fits the purpose but still has to be checked.

I considered saving the position in the instance state too and decided against it. The framework already restores the focused view by id when an activity is recreated, and the host supplies all the content again in any case. I also prefer holding the views over holding their ids: it needs no lookup, and resetting both references in onViewCreated ensures that a control from an earlier view hierarchy is never asked for focus.

Tests should pin down a hide and show cycle from each of the five controls, and the reserve button vanishing while the page is hidden. They should also cover stepping down from the description after having been on like, which should give like, and on a fresh page, which should give open or reserve. For initOrderBtn the cases are a refresh with focus on collect, which must not move, a refresh from 0 to 1 with focus on reserve, which must land on open, and a refresh while hidden, which must leave focus elsewhere alone.

@@ -3,9 +3,11 @@
  * item data, reservation state and like status from that activity and passes accepted button
  * clicks back to it through clickBtn. One of two layouts is inflated, picked by
  * AppConstant.uiType. onViewCreated then binds the views, installs the listeners and fills the UI,
- * in that order. initOrderBtn decides which of the open and reserve buttons is shown and focused,
- * and caches orderState for setRequestFocus. Focus changes switch each button's selected look, and
- * a scroll callback keeps isScrollBottom current for the host to read.
+ * in that order. initOrderBtn decides which of the open and reserve buttons is shown, caches
+ * orderState for setRequestFocus, and focuses that button unless the viewer is on another control
+ * or the page is hidden. Focus changes switch each button's selected look and are remembered, so
+ * that returning to the page or leaving the description goes back to the control the viewer last
+ * used. A scroll callback keeps isScrollBottom current for the host to read.
  */
 package cn.braletor.ott.education.mvp.fragment;
 
@@ -55,6 +57,21 @@
      * false until the first callback arrives.
      */
     private   boolean       isScrollBottom   = false;
+    /**
+     * The control that last gained focus while the page was shown: the scroll view or one of the
+     * four buttons. Null until the first focus gain after the view is created.
+     */
+    private   View          lastFocus;
+    /**
+     * Like lastFocus, but never the scroll view, so it names the button to go back to when the
+     * viewer leaves the description.
+     */
+    private   View          lastButton;
+    /**
+     * True while the page is hidden. Focus gains are not remembered then, because they come from
+     * the system looking for a view to focus and not from the viewer.
+     */
+    private   boolean       focusPaused      = false;
 
     @Nullable
     @Override
@@ -93,6 +110,12 @@
         ivLike = rootView.findViewById(R.id.iv_like);
         tvLike = rootView.findViewById(R.id.tv_like);
 
+        // A new view hierarchy starts without a remembered position; the old views must not be
+        // asked for focus any more.
+        lastFocus = null;
+        lastButton = null;
+        focusPaused = isHidden();
+
         // Listeners go in before initUI, so the focus highlights already react when initUI and
         // initOrderBtn request focus.
         initListener();
@@ -140,38 +163,81 @@
      * other value shows the open button and leaves the badge as it is. The collect button's
      * left-focus target points at whichever of the two is visible, so D-pad navigation never lands
      * on a hidden view.
+     * The visible one of the two also gets focus, except when the viewer is on the description,
+     * collect or like, or when the page is hidden; onHiddenChanged picks the focus in that case.
      */
     public void initOrderBtn() {
         orderState = ((MultimediaActivity) getActivity()).getOrderState();
+        // Decided before any visibility changes, because hiding a focused button lets the system
+        // move focus to another control, which would then look like the viewer's choice.
+        boolean moveFocus = !focusPaused && !isFocusOnOtherControl();
         if (orderState == 0) {  //未预约
             btnOpen.setVisibility(View.GONE);
             btnOrder.setVisibility(View.VISIBLE);
             btnCollect.setNextFocusLeftId(R.id.btn_order);
-            btnOrder.requestFocus();
+            if (moveFocus)
+                btnOrder.requestFocus();
         } else if (orderState == 1) { // 已预约状体变为可点击观看
             ivVip.setVisibility(View.VISIBLE);
             btnOpen.setVisibility(View.VISIBLE);
             btnCollect.setNextFocusLeftId(R.id.btn_open);
-            btnOpen.requestFocus();
+            if (moveFocus)
+                btnOpen.requestFocus();
             btnOrder.setVisibility(View.GONE);
         } else {
             btnOpen.setVisibility(View.VISIBLE);
             btnCollect.setNextFocusLeftId(R.id.btn_open);
-            btnOpen.requestFocus();
+            if (moveFocus)
+                btnOpen.requestFocus();
             btnOrder.setVisibility(View.GONE);
         }
         btnOrder.setClickable(true);
     }
 
     /**
-     * Relies on the orderState cached by the last initOrderBtn call, so it only matches the
-     * visible button while that value is current.
+     * Goes back to the button the viewer last used, for example when they move down out of the
+     * description. If there is none, or it can no longer take focus, the orderState cached by the
+     * last initOrderBtn call decides, which only matches the visible button while that value is
+     * current.
      */
     public void setRequestFocus() {
+        if (restoreFocus(lastButton))
+            return;
         if (orderState == 0)
             btnOrder.requestFocus();
         else
             btnOpen.requestFocus();
+    }
+
+    /**
+     * Whether focus is on a control that a change of the reservation state does not concern, that
+     * is, the description, collect or like.
+     */
+    private boolean isFocusOnOtherControl() {
+        return scrollView.isFocused() || btnCollect.isFocused() || btnLike.isFocused();
+    }
+
+    /**
+     * Records the control that just gained focus as the viewer's position on the page. Does
+     * nothing while the page is hidden.
+     */
+    private void rememberFocus(View v) {
+        if (focusPaused)
+            return;
+        lastFocus = v;
+        if (v != scrollView)
+            lastButton = v;
+    }
+
+    /**
+     * Tries to focus a remembered control. Returns false when there is none, when it has been
+     * hidden since (the reserve button after a reservation), or when it refuses focus, so that the
+     * caller can fall back to the open or reserve button.
+     */
+    private boolean restoreFocus(View target) {
+        return target != null
+                && target.getVisibility() == View.VISIBLE
+                && target.requestFocus();
     }
 
     public boolean isScrollBottom() {
@@ -230,6 +296,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Only gains are remembered: hiding the page takes focus away from the current control,
+        // and that must not erase the viewer's position.
+        if (hasFocus)
+            rememberFocus(v);
         // While a button has focus, its child icon and label are marked selected, which drives
         // their selector drawables. The scroll view instead widens its scroll bar from px10 to
         // px15 while focused.
@@ -292,9 +362,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG, "onHiddenChanged : " + hidden);
-        // When the fragment becomes visible again, focus goes back to the open button if it is
-        // shown, and otherwise to the reserve button.
+        // The system may already have focused some view of this page before this call, so gains
+        // count again only from here on, just before the remembered control is restored.
+        focusPaused = hidden;
+        // When the fragment becomes visible again, focus goes back to the control the viewer left.
+        // If that one is not available, it goes to the open button if it is shown, and otherwise
+        // to the reserve button.
         if (!hidden) {
+            if (restoreFocus(lastFocus))
+                return;
             if (btnOpen.getVisibility() == View.VISIBLE)
                 btnOpen.requestFocus();
             else
